When a signed response passes its signature check, its body is returned only if the content type is application/json or text/plain. Any other type, such as application/problem+json or text/csv, fails as unsupported, so a caller that knows how to use the body never gets it. Let a caller of verifyResponse name further content types for a call and say for each whether the body arrives plain or encrypted. The two types handled today must keep their meaning, types nobody named must still fail the same way, and existing calls must work unchanged.

The last step of verifyResponse is a when over the content type. application/json gives back the message as it came, text/plain gives back the result of decrypt, and everything else throws UnsupportedContentTypeException. That step sits after the signature comparison, so by the time a body is refused here its signature has already matched. The refusal says only that this function knows two type names.

That is too narrow for a caller that talks to an endpoint with another text format. An error document sent as application/problem+json is readable exactly as it stands, and a text/csv export might be sent either way. The caller probably knows which one applies, because it picked the endpoint, but it has no means of saying so. The only outcome it can get is the exception, with the body lost inside a failed result.

I could add more names to the when, but that bakes a guess about each server format into shared code, and for something like text/csv there is no right guess between plain and encrypted. I could also return the message untouched for every unknown type, but then a caller would receive ciphertext as though it were a readable body, and the unsupported type error would disappear for callers who depend on it. Letting the caller state the format per type avoids both problems.

The shape I want is a map from content type to a two-value enum, BodyFormat, with PLAIN and ENCRYPTED. Two separate sets would also work, but then the same type could appear in both and I would need a rule for that. A map key has one value, so the contradiction cannot be written. The existing two types fit the same shape, so I put them in a small private map, builtInFormats, and the when then switches on the format instead of on names.

Precedence needs a decision. The built-in map is consulted first and the caller's map, extraFormats, only afterwards. If a caller passes application/json mapped to ENCRYPTED, the entry has no effect and the JSON message still comes back as is. The opposite order would let one call give a different meaning to a type whose handling is settled today, and the need here is only to add types. The comment on the parameter has to say this, since a silently ignored entry would otherwise be puzzling.

Key matching follows what happens to the header already. The value is cut at the first semicolon, so "application/problem+json; charset=utf-8" becomes "application/problem+json" before any lookup. Under the present code that value reaches the else branch and throws UnsupportedContentTypeException. With an entry mapping application/problem+json to PLAIN, the lookup finds PLAIN and the message is returned unchanged. With no such entry the lookup gives null, and the same exception is thrown.

For the encrypted case, take a header of "text/csv" and an entry mapping it to ENCRYPTED. Today it throws; afterwards the message goes through decrypt with the same key, algorithm and codec that text/plain uses, and the decrypted string is returned. A header of "text/plain" takes that same path with or without extra entries, because its own entry is built in.

The lookup is exact, as the string comparison in the when is now. A key written with parameters, such as "text/csv; header=present", can never match because the header side has lost its parameters, and a key in a different letter case does not match either. I prefer to document that rather than normalise keys: folding case for the new entries alone would give the two groups different rules, and folding it for both would change which headers are accepted today.

A null message still short-circuits to null ahead of the lookup, so an unnamed type with no body keeps yielding null rather than an exception. The unsupported type error also keeps its place after the signature comparison, so a response with both a wrong signature and an unknown type still fails with SignatureMismatchException. I do not want to check the type earlier, since that would change which error wins.

For compatibility the new parameter goes last and defaults to an empty map, so Kotlin callers compile as they are, whether they pass arguments by position or by name. A default value alone does not help Java callers or classes compiled earlier, because the method would only exist with seven parameters. Marking the function with JvmOverloads keeps the six-parameter form as well. Whether any such callers exist still has to be checked, but the annotation costs nothing. The header comment and the comment about dropping parameters both describe the old two-way choice, so they need new wording.

Tests should pin an extra PLAIN type returned verbatim, including one whose header carries a charset parameter, and an extra ENCRYPTED type decrypted to the expected text. They should also cover an unnamed type still failing as unsupported, an attempt to remap application/json having no effect, and a null message giving null for a type nobody named. One call without the new argument for each of the two built-in types guards the default.

@@ -3,7 +3,8 @@
  * the body hash (POST only), deviceId, timestamp and path, and signs it with HMAC-SHA256 under a
  * new AES key. It returns a SignedRequest that holds the key and an RSA-encrypted copy of it.
  * verifyResponse reuses that key to check the timestamp, signature and content type, then returns
- * the body, decrypted when it is text/plain.
+ * the body, decrypted when it is text/plain. A caller can name further content types and say for
+ * each whether its body is plain or encrypted.
  */
 package app.background
 
@@ -12,6 +13,31 @@
 import java.util.Arrays
 
 object RequestSigner {
+    /** How the body of a verified response is turned into the returned text. */
+    enum class BodyFormat {
+        /** The body is returned as it was received. */
+        PLAIN,
+
+        /** The body is decrypted with the key of the request. */
+        ENCRYPTED,
+    }
+
+    // These entries always apply; extraFormats of verifyResponse can only add to them.
+    private val builtInFormats = mapOf(
+        "application/json" to BodyFormat.PLAIN,
+        "text/plain" to BodyFormat.ENCRYPTED,
+    )
+
+    /**
+     * Checks a signed response and returns its body as text.
+     *
+     * extraFormats names content types to accept besides application/json and text/plain, each with
+     * the format of its body. Keys are compared exactly with the header value up to the first ";",
+     * so they must be written without parameters: "text/csv", not "text/csv; charset=utf-8". An
+     * entry for application/json or text/plain has no effect. A body whose type is neither built in
+     * nor named here fails with UnsupportedContentTypeException.
+     */
+    @JvmOverloads
     fun verifyResponse(
         source: SignedRequest,
         message: String?,
@@ -19,6 +45,7 @@
         codec: Codec,
         timestamp: Long,
         timestampTolerance: Long,
+        extraFormats: Map<String, BodyFormat> = emptyMap(),
     ): ResultWrapper<String?> {
         return ResultWrapper.Companion.runCatching {
             val macKey = source.macKey
@@ -37,8 +64,8 @@
 
             val decodedSignature = codec.decode(signature)
 
-            // Dropping parameters makes "application/json; charset=utf-8" match the JSON case
-            // below.
+            // Dropping parameters makes "application/json; charset=utf-8" match the JSON entry of
+            // builtInFormats. The keys of extraFormats are matched against the same short form.
             val contentType = headers["content-type"]?.substringBefore(";")
                 ?: throw MissingContentTypeException()
             if (contentType.isBlank()) throw EmptyContentTypeException()
@@ -50,10 +77,10 @@
                 throw SignatureMismatchException()
             }
             // A null message yields null whatever the content type.
-            if (message == null) null else when (contentType) {
-                "application/json" -> message
-                "text/plain" -> decrypt(macKey, macKey.algorithm, codec, message)
-                else -> throw UnsupportedContentTypeException()
+            if (message == null) null else when (formatOf(contentType, extraFormats)) {
+                BodyFormat.PLAIN -> message
+                BodyFormat.ENCRYPTED -> decrypt(macKey, macKey.algorithm, codec, message)
+                null -> throw UnsupportedContentTypeException()
             }
         }
     }
@@ -88,6 +115,15 @@
     }
 
     /**
+     * Returns the body format for contentType, or null when the type is not supported. The built-in
+     * entries are looked up first. For example, "application/json" is PLAIN even when extraFormats
+     * maps it to ENCRYPTED.
+     */
+    private fun formatOf(contentType: String, extraFormats: Map<String, BodyFormat>): BodyFormat? {
+        return builtInFormats[contentType] ?: extraFormats[contentType]
+    }
+
+    /**
      * Appends the UTF-8 bytes of contentType, timestamp and path with no separators. For example,
      * "a", 12 and "/p" give bytes followed by "a12/p".
      */
